The main wallet screen always allows swipe-to-refresh, and its factory builds an empty arguments bundle that configures nothing. Hosts that show the wallet list in a read-only or embedded setting need a way to turn the refresh gesture off. Existing callers should keep refresh enabled.

Today `newInstance()` creates a `Bundle`, puts nothing in it and attaches it as the fragment's arguments. `initSwipeRefresh` then hard-codes `binding.swiperefresh.setEnabled(true)` and installs a listener that calls `viewModel.updateUIAdapter()`. A host has no way to say "show the list, but don't let the user pull to reload it". The arguments bundle is already there, so that is the natural carrier for the choice.

I use a factory parameter stored in the arguments, not a public setter on the fragment. Arguments survive the system recreating the fragment after process death or a configuration change, and a setter value would be lost. The existing no-argument `newInstance()` stays and delegates to the new overload with `true`. The main activity probably keeps calling `newInstance()` and so keeps today's behaviour. The key is a private constant, so nothing outside the fragment depends on it.

In `initSwipeRefresh` I read the flag with a default of `true`. This also covers arguments that lack the key, such as a fragment restored from state saved before the option existed, and a null `getArguments()` if the fragment is ever constructed directly. I still install the refresh listener when the gesture is disabled. A disabled `SwipeRefreshLayout` never fires it, and keeping it avoids a second code path. Nothing else in the fragment needs to change. Initial loading in `setupRecycleView` still runs unconditionally, because the option only governs the gesture.

Some examples. With `newInstance()` today, the arguments are empty and the layout is enabled. With the new lines, the arguments hold `true`, and the layout is enabled just the same. With `newInstance(false)`, the layout is enabled today (that call doesn't exist yet). With the new lines it is disabled, so pulling down does not trigger `updateUIAdapter`. A test should create the fragment through both factories and check `swiperefresh.isEnabled()`. It should also check that a fragment whose arguments bundle lacks the key still ends up enabled.

@@ -47,8 +47,18 @@
         return viewModel;
     }
 
+    private static final String ARG_REFRESH_ENABLED = "arg_refresh_enabled";
+
     public static MainWalletFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshEnabled whether the wallet list can be reloaded with a swipe-to-refresh gesture
+     */
+    public static MainWalletFragment newInstance(boolean refreshEnabled) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
 
         MainWalletFragment fragment = new MainWalletFragment();
         fragment.setArguments(args);
@@ -99,7 +109,10 @@
 
 
     private void initSwipeRefresh() {
-        binding.swiperefresh.setEnabled(true);
+        // Refresh stays enabled unless the host explicitly turned it off through newInstance.
+        Bundle args = getArguments();
+        boolean refreshEnabled = args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+        binding.swiperefresh.setEnabled(refreshEnabled);
         // The spinner stops as soon as updateUIAdapter returns, not when new data arrives.
         binding.swiperefresh.setOnRefreshListener(() -> {
             viewModel.updateUIAdapter();
